On the set details screen, the save button goes grey when a mandatory fixed field is blank, but nothing says which one. It stays enabled for an MOQ of 0 or 2.5, or a price that is not a number. Errors on the SKU id, MOQ, selling price and MRP never clear once corrected.

Each of these fields should show its own error while it is typed, or when a loaded value is unusable, and lose it once fixed. Untouched empty fields stay quiet. Unusable values disable saving. Final validation should mark every failing fixed field and focus the first.

The fixed fields are judged in two places that disagree. areFixedFieldsValid decides whether positiveButton is enabled and only asks whether the five inputs are non-blank and whether the set name fits its limit. validateData asks more, because it also requires the MOQ to be above zero, and it is the only one of the two that writes messages for blank fields. The user meets the lenient rule first and the strict one later.

The blank messages in validateData are therefore nearly unreachable. If moqInput is empty, areFixedFieldsValid returns false and the button is disabled, so please_enter_moq does not appear through an ordinary tap. The user sees a grey button and has to work out which of the fields is holding it back. The messages exist already and are simply attached to the wrong moment.

The opposite case is an MOQ of "0". It is not blank, so the button is enabled, and zero_not_allowed appears only once validateData runs. If the user then types "5", the watcher stores the number and recomputes the button, but the only layout it touches is setNameLayout. Nothing in validateData clears moqLayout either, so the field keeps its error while holding a correct value. skuIdLayout, sellingPriceLayout and mrpLayout have the same flaw.

There is also a plain hole in the MOQ rule. validateData parses with toDoubleOrNull and accepts anything above 0.0, so "2.5" passes. The comment next to the MOQ branch of the watcher says that such a value gives null when it is read as a whole number, so a set can pass validation without a usable MOQ. The prices are checked even less: for the text "." both areFixedFieldsValid and validateData see a non-empty string and are satisfied, although toDoubleOrNull returns null for it.

I want one rule per field, consulted by the button, the watcher and the final validation alike. A small private enum, FixedField, names the five mandatory inputs in the order validateData uses today, and fixedFieldError returns the string resource of the error for a field, or null. areFixedFieldsValid then becomes a question over all entries and no longer sets an error as a side effect.

The smaller alternative is to copy the clearing code from the set name branch into the other branches and tighten areFixedFieldsValid by hand. That keeps the same conditions written out several times, which is how the two functions drifted apart in the first place. The button condition itself is spelled out three times as well, so it moves into updateSaveButton and all three callers share it.

For the MOQ, the new rule reads the text with toIntOrNull, without trimming, because a rule that is more forgiving than the stored value would reopen the hole. Text that is not a whole number gets please_enter_moq, and zero or less gets zero_not_allowed. This changes the message for text such as ".", which gets zero_not_allowed today. Asking for an MOQ is the more honest prompt there, since no zero was entered.

With concrete values, take "0" in moqInput, valid text everywhere else, valid schema fields and one colour. Under the present lines the button is enabled and no message appears while typing. Under the new lines fixedFieldError returns zero_not_allowed, the message shows at once and the button is disabled. For "2.5" the present validateData accepts 2.5 > 0.0, whereas the new rule gets null and shows please_enter_moq. Typing "5" afterwards gives null as the error, so the message goes and the button is enabled again.

Errors must not shout at someone who has only just opened the screen. initViews therefore attaches the watcher and calls refreshFixedFieldError for each field, and that function shows the error for a blank input only while the input has focus. A blank new form stays quiet, but a loaded MOQ of 0 is flagged immediately. Without that, such a set would open with a grey button and no explanation, which is the very complaint I am addressing.

The focus condition matters in the watcher too. Text can change without the user typing, for example when Android restores view state, and restoring an empty string would otherwise mark a field nobody has touched. Someone who deletes the contents of an input does have focus in it, so that case still gets its message. A non-blank value is always checked, so the length error still appears when the set name is filled in by code.

validateData stays as the final guard even though the button is now stricter, because the user can change a field between the tap and the moment validation runs. It still handles an empty colour list first. After that it writes or clears the error on every fixed field, focuses the first failing one and returns false. Today it stops at the first failure, so two bad fields take two attempts. The schema maps are still validated only after the fixed fields pass, properties before attributes, and saveFixedFields still runs only when both succeed.

Callers elsewhere need no change. ObserverDispatcher passes results to duplicateSkuIdObserver and SwitchingClickListener goes through onViewClicked, and neither signature is affected. validateData remains internal and returns a Boolean. The one oddity I leave alone is the watcher's eanInput branch, which writes to stock: the EAN is not mandatory, the watcher is not attached to that input, and the right target is a separate question.

One thing still has to be checked. The loaded prices are probably formatted through a string resource, and in a locale with a decimal comma that could produce text toDoubleOrNull rejects. Today such text counts as filled in, while the new rule would flag it and disable saving. Refusing it seems better than accepting a price that cannot be read, but it deserves a try on a device set to such a locale, especially where the price inputs are locked and the user cannot retype the value.

Tests should pin the rule at its edges: MOQ "", "0", "1" and "2.5", a price of "." and of "0", which stays allowed, and a set name exactly at the limit and one character over. On the screen itself, they should confirm that a blank form opens without errors, that a loaded MOQ of 0 opens with one, and that correcting a field clears its message. Finally, validateData with a blank SKU id and a zero MOQ should mark both layouts and put focus in skuIdInput.

@@ -63,6 +63,12 @@
     private val binding: SetDetailsFragmentBinding get() = _binding!!
 
     /**
+     * The mandatory fixed fields, in the order in which validateData looks for the first failure.
+     * The EAN is optional and has no entry.
+     */
+    private enum class FixedField { SKU_ID, SET_NAME, MOQ, SELLING_PRICE, MRP }
+
+    /**
      * Holds the ids for one duplicate check; handleDuplicateSkuId appends the typed id, sends the
      * list and resets it to empty, so between calls it is empty.
      */
@@ -179,11 +185,7 @@
     private val dataModifiedListener = object : ViewActionListener {
 
         override fun onViewSelected(view: View) {
-            binding.positiveButton.isEnabled =
-                colorDetailsAdapter.itemCount > 0
-                    && SchemaFormHelper.isFormValid(variantPropertiesViewMap)
-                    && SchemaFormHelper.isFormValid(variantAttributesViewMap)
-                    && areFixedFieldsValid()
+            updateSaveButton()
         }
 
         override fun onViewDeselected(view: View) {}
@@ -191,7 +193,7 @@
 
     /**
      * Finds the source input by comparing the Editable with each input's text by identity, stores
-     * the value in currentItem, then recomputes the save button.
+     * the value in currentItem, then refreshes that field's error and recomputes the save button.
      */
     private val onTextChangeListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -207,20 +209,6 @@
                 editable === binding.setNameInput.text -> {
                     viewModel.currentItem?.setName =
                         binding.setNameInput.text.toString()
-                    // Example: a name with 201 characters after trimming, against a limit of 200,
-                    // shows the length error. The limit comes from set_name_length, or 200 when
-                    // there is no activity.
-                    val currentLength = binding.setNameInput.text.toString()
-                        .trim().length
-                    val maxLength = activity?.resources?.getInteger(R.integer.set_name_length) ?: 200
-                    if (currentLength > maxLength) {
-                        binding.setNameLayout.error =
-                            getString(R.string.set_name_max_length_error)
-                        binding.setNameLayout.isErrorEnabled = true
-                    } else {
-                        binding.setNameLayout.error = ""
-                        binding.setNameLayout.isErrorEnabled = false
-                    }
                 }
 
                 // toIntOrNull gives null for empty text or for a value such as "2.5", so
@@ -249,51 +237,97 @@
                     viewModel.currentItem?.stock = binding.eanInput.text.toString()
                 }
             }
-            // Same four-part condition as in dataModifiedListener and initViews, so the button
-            // state is the same whichever path changed it.
-            binding.positiveButton.isEnabled =
-                colorDetailsAdapter.itemCount > 0
-                    && SchemaFormHelper.isFormValid(variantPropertiesViewMap)
-                    && SchemaFormHelper.isFormValid(variantAttributesViewMap)
-                    && areFixedFieldsValid()
-        }
-    }
-
-    /**
-     * Returns false for the first blank field among set name, MOQ, SKU id, selling price and MRP,
-     * without showing any error. Only the set-name length check sets an error on its layout.
-     */
-    private fun areFixedFieldsValid(): Boolean {
-        when {
-            binding.setNameInput.text.toString().trim().isEmpty() -> {
-                return false
-            }
-            binding.moqInput.text.toString().trim().isEmpty() -> {
-                return false
-            }
-            binding.skuIdInput.text.toString().trim().isEmpty() -> {
-                return false
-            }
-            binding.sellingPriceInput.text.toString().trim().isEmpty() -> {
-                return false
-            }
-            binding.mrpInput.text.toString().trim().isEmpty() -> {
-                return false
-            }
-            else -> {
-                val currentLength = binding.setNameInput.text.toString()
-                    .trim().length
+            FixedField.values().firstOrNull { inputOf(it).text === editable }?.let {
+                refreshFixedFieldError(it)
+            }
+            updateSaveButton()
+        }
+    }
+
+    private fun inputOf(field: FixedField) = when (field) {
+        FixedField.SKU_ID -> binding.skuIdInput
+        FixedField.SET_NAME -> binding.setNameInput
+        FixedField.MOQ -> binding.moqInput
+        FixedField.SELLING_PRICE -> binding.sellingPriceInput
+        FixedField.MRP -> binding.mrpInput
+    }
+
+    private fun layoutOf(field: FixedField) = when (field) {
+        FixedField.SKU_ID -> binding.skuIdLayout
+        FixedField.SET_NAME -> binding.setNameLayout
+        FixedField.MOQ -> binding.moqLayout
+        FixedField.SELLING_PRICE -> binding.sellingPriceLayout
+        FixedField.MRP -> binding.mrpLayout
+    }
+
+    /**
+     * Returns the string resource of the field's current error, or null when its text is usable.
+     * The save button, the inline errors and validateData all rely on this one rule. Numbers are
+     * parsed from the untrimmed text, so that whatever passes here can also be stored.
+     */
+    private fun fixedFieldError(field: FixedField): Int? {
+        val text = inputOf(field).text.toString()
+        return when (field) {
+            FixedField.SKU_ID ->
+                if (text.isBlank()) R.string.please_enter_skuid else null
+            FixedField.SET_NAME -> {
+                // The limit comes from set_name_length, or 200 when there is no activity.
                 val maxLength = activity?.resources?.getInteger(R.integer.set_name_length) ?: 200
-                if (currentLength > maxLength) {
-                    binding.setNameLayout.error =
-                        getString(R.string.set_name_max_length_error)
-                    binding.setNameLayout.isErrorEnabled = true
-                    return false
-                } else {
-                    return true
-                }
-            }
-        }
+                when {
+                    text.isBlank() -> R.string.please_enter_set_name
+                    text.trim().length > maxLength -> R.string.set_name_max_length_error
+                    else -> null
+                }
+            }
+            FixedField.MOQ -> {
+                // A value such as "2.5" is no whole number and is treated like a missing one.
+                val moq = text.toIntOrNull()
+                when {
+                    moq == null -> R.string.please_enter_moq
+                    moq <= 0 -> R.string.zero_not_allowed
+                    else -> null
+                }
+            }
+            FixedField.SELLING_PRICE ->
+                if (text.toDoubleOrNull() == null) R.string.please_enter_selling_price else null
+            FixedField.MRP ->
+                if (text.toDoubleOrNull() == null) R.string.please_enter_mrp else null
+        }
+    }
+
+    /**
+     * Shows the given error on the field's layout, or clears the layout when error is null.
+     */
+    private fun showFixedFieldError(field: FixedField, error: Int?) {
+        val layout = layoutOf(field)
+        layout.error = error?.let { getString(it) }
+        layout.isErrorEnabled = error != null
+    }
+
+    /**
+     * Brings the field's inline error up to date. A blank input is reported only while it has
+     * focus, so fields the user has not touched stay quiet.
+     */
+    private fun refreshFixedFieldError(field: FixedField) {
+        val input = inputOf(field)
+        val error = fixedFieldError(field)
+        if (error == null || input.text.toString().isNotBlank() || input.hasFocus()) {
+            showFixedFieldError(field, error)
+        }
+    }
+
+    private fun areFixedFieldsValid(): Boolean =
+        FixedField.values().all { fixedFieldError(it) == null }
+
+    /**
+     * Saving needs at least one colour, valid schema fields and valid fixed fields.
+     */
+    private fun updateSaveButton() {
+        binding.positiveButton.isEnabled =
+            colorDetailsAdapter.itemCount > 0
+                && SchemaFormHelper.isFormValid(variantPropertiesViewMap)
+                && SchemaFormHelper.isFormValid(variantAttributesViewMap)
+                && areFixedFieldsValid()
     }
 
     /**
@@ -396,7 +430,7 @@
     /**
      * Fills the screen from currentItem and the draft's review errors, then builds the schema
      * fields. The text watchers are attached only after the initial setText calls, so filling does
-     * not write back or recompute.
+     * not write back or recompute. Loaded values that are unusable show their error right away.
      */
     private fun initViews() {
         binding.apply {
@@ -451,11 +485,10 @@
                 mrpInput.isEnabled = true
                 sellingPriceInput.isEnabled = true
             }
-            skuIdInput.addTextChangedListener(onTextChangeListener)
-            setNameInput.addTextChangedListener(onTextChangeListener)
-            moqInput.addTextChangedListener(onTextChangeListener)
-            mrpInput.addTextChangedListener(onTextChangeListener)
-            sellingPriceInput.addTextChangedListener(onTextChangeListener)
+            FixedField.values().forEach { field ->
+                inputOf(field).addTextChangedListener(onTextChangeListener)
+                refreshFixedFieldError(field)
+            }
             // Caps the MRP and selling price inputs at 10 characters.
             CommerceUtils.setMaxLengthFilter(
                 mrpInput,
@@ -509,11 +542,7 @@
                     variantAttributesViewMap
                 )
                 // Initial button state, computed only when an activity is present.
-                positiveButton.isEnabled =
-                    (colorDetailsAdapter.itemCount > 0
-                            && SchemaFormHelper.isFormValid(variantPropertiesViewMap)
-                            && SchemaFormHelper.isFormValid(variantAttributesViewMap)
-                            && areFixedFieldsValid())
+                updateSaveButton()
             }
             // With colours present the name is regenerated from sizes and quantities. The watcher
             // is already attached, so this also writes currentItem.setName.
@@ -560,74 +589,29 @@
     }
 
     /**
-     * Checks in a fixed order: colours, SKU id, set name, name length, MOQ, selling price, MRP,
-     * then both schema maps. The first failure shows its error and returns false. Null colours
-     * pass the first check; only an empty list fails it.
+     * Checks the colours, then all fixed fields together, then both schema maps. Every failing
+     * fixed field shows its error and the first one gets the focus. Null colours pass the first
+     * check; only an empty list fails it.
      */
     internal fun validateData(): Boolean {
-        return when {
-            viewModel.currentItem?.colors?.isEmpty() == true -> {
-                showError(getString(R.string.please_add_atleast_one_colour))
-                false
-            }
-            binding.skuIdInput.text.toString().trim().isEmpty() -> {
-                binding.skuIdLayout.error = getString(R.string.please_enter_skuid)
-                binding.skuIdLayout.isErrorEnabled = true
-                false
-            }
-            binding.setNameInput.text.toString().trim().isEmpty() -> {
-                binding.setNameLayout.error = getString(R.string.please_enter_set_name)
-                binding.setNameLayout.isErrorEnabled = true
-                false
-            }
-            else -> {
-                val currentLength = binding.setNameInput.text.toString().trim().length
-                val maxLength = activity?.resources?.getInteger(R.integer.set_name_length) ?: 200
-                if (currentLength > maxLength) {
-                    binding.setNameLayout.error =
-                        getString(R.string.set_name_max_length_error)
-                    binding.setNameLayout.isErrorEnabled = true
-                    false
-                } else {
-                    when {
-                        binding.moqInput.text.toString().trim().isEmpty() -> {
-                            binding.moqLayout.error = getString(R.string.please_enter_moq)
-                            binding.moqLayout.isErrorEnabled = true
-                            false
-                        }
-                        // The MOQ has to be a number greater than zero
-                        binding.moqInput.text.toString().toDoubleOrNull()?.let { it > 0.0 } != true -> {
-                            binding.moqLayout.error = getString(R.string.zero_not_allowed)
-                            binding.moqLayout.isErrorEnabled = true
-                            false
-                        }
-                        binding.sellingPriceInput.text.toString().trim().isEmpty() -> {
-                            binding.sellingPriceLayout.error =
-                                getString(R.string.please_enter_selling_price)
-                            binding.sellingPriceLayout.isErrorEnabled = true
-                            false
-                        }
-                        binding.mrpInput.text.toString().trim().isEmpty() -> {
-                            binding.mrpLayout.error = getString(R.string.please_enter_mrp)
-                            binding.mrpLayout.isErrorEnabled = true
-                            false
-                        }
-                        // With valid properties, the result is the attribute check, and fixed
-                        // fields are saved only when both pass.
-                        SchemaFormHelper.validateFieldViews(variantPropertiesViewMap) -> {
-                            SchemaFormHelper.validateFieldViews(variantAttributesViewMap).also {
-                                if (it == true) {
-                                    saveFixedFields()
-                                }
-                            }
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
-            }
-        }
+        if (viewModel.currentItem?.colors?.isEmpty() == true) {
+            showError(getString(R.string.please_add_atleast_one_colour))
+            return false
+        }
+        FixedField.values().forEach { showFixedFieldError(it, fixedFieldError(it)) }
+        val firstInvalid = FixedField.values().firstOrNull { fixedFieldError(it) != null }
+        if (firstInvalid != null) {
+            inputOf(firstInvalid).requestFocus()
+            return false
+        }
+        // With valid properties, the result is the attribute check, and fixed fields are saved
+        // only when both pass.
+        val schemasValid = SchemaFormHelper.validateFieldViews(variantPropertiesViewMap)
+            && SchemaFormHelper.validateFieldViews(variantAttributesViewMap)
+        if (schemasValid) {
+            saveFixedFields()
+        }
+        return schemasValid
     }
 
     /**
